On the money overview, once a month bar or a currency has been tapped there is no tap that undoes it: tapping the same one again changes nothing, so the overview stays pinned to that choice. A second tap on the month or currency already chosen should undo it, going back to no picked month or to the offered default currency. Tapping a different one should still switch to it.

Both choices on the money overview are nullable states. selectedMonth is created with null, and selectedCurrency starts as stateOf(null), with a comment saying that null falls back to the offered default. So "nothing chosen" is a proper state that the overview begins in. The trouble is that pick and show only ever write the value they are handed. A bar or a currency entry presumably always hands over a real month or code, so after the first tap neither state finds its way back to null, and a repeat tap just writes the same value again.

With the present lines, tapping the bar for May 2024 sets the month to 2024-05, and tapping it again leaves 2024-05. Tapping "EUR" twice leaves "EUR". With the new lines the second tap on May 2024 gives null, and so does the second tap on "EUR", after which the overview falls back to the offered default. April followed by May still ends at 2024-05, and "EUR" followed by "USD" still ends at "USD", because the comparison only matches the value currently held.

I could add separate clearing methods instead, but they would need a new control on the screen and a new binding, while the existing taps already reach pick and show. I could also let the composables compare before calling, but that puts the rule in the UI and repeats it for each choice. toggleFurther already reads its state and writes the opposite from inside the view model, so deciding here fits. Since month and currency follow the identical rule, one small private helper holds it, and the two public methods keep their names and parameters, so the bindings in MoneySummaryOrPhotoLambda still compile.

The comparison has to be by value, since each tap may well bring a freshly built YearMonth or String; Objects.equals does that and also copes with a null held value. Passing null keeps its present result: it clears a held value, and with nothing held it stays null. One subtle case is the default currency. Tapping it while nothing is chosen stores it explicitly, so the overview should look the same, and a second tap removes the explicit choice again. MoneySummaryOrPhotoLambda casts the month it reads to YearMonth, which null passes, and null is the starting value anyway. What still has to be checked is that no caller invokes pick or show repeatedly for one tap, because a duplicate call would now cancel the choice instead of being harmless.

A test should pin down the first tap, the repeat tap with an equal but distinct YearMonth instance, a third tap that picks the month again, and a switch from one month to another, then the same sequence for currency. It should also confirm that clearing the month leaves the currency alone and the other way round. The comments on the two states and the two methods need to mention the second tap, since "the summary shows that month" is no longer the whole story.

@@ -58,12 +58,14 @@
     // Whether the filter panel is open; CancelPhotosTask kind 6 flips it. Starts closed.
     public final EventStateHolder expanded = CardComposablesKt.stateOf(Boolean.FALSE);
 
-    // The month picked on the money screen; pickedMonth is the same state.
+    // The month picked on the money screen, null while none is; pickedMonth is the same state.
+    // Tapping the picked month again goes back to null (pick).
     public final zy4 selectedMonth = new zy4(null, null);
     public final fj5 moneyState;
     public final kotlinx.coroutines.flow.StateFlow choreState;
     public final EventStateHolder periodKind;
     // The currency picked on the money screen; null falls back to the offered default.
+    // Tapping the picked currency again goes back to null (show).
     public final EventStateHolder selectedCurrency = CardComposablesKt.stateOf(null);
 
     /** Whether the list looks 90 days ahead instead of 30 (HouseholdScreenContent kind 5 reads it);
@@ -75,14 +77,26 @@
         this.further.setValue(!(Boolean) this.further.getValue());
     }
 
-    /** A month bar tapped on the money overview (MoneySummaryOrPhotoLambda binds it): the summary shows that month. */
+    /**
+     * A month bar tapped on the money overview (MoneySummaryOrPhotoLambda binds it): the summary
+     * shows that month, or no picked month when the bar tapped is the one already picked.
+     */
     public final void pick(java.time.YearMonth month) {
-        this.pickedMonth.setValue(month);
+        chooseOrClear(this.pickedMonth, month);
     }
 
-    /** A currency tapped in the money overview's selector (MoneySummaryOrPhotoLambda binds it): the overview shows that currency. */
+    /**
+     * A currency tapped in the money overview's selector (MoneySummaryOrPhotoLambda binds it): the
+     * overview shows that currency, or the offered default when it is the one already picked.
+     */
     public final void show(String currency) {
-        this.selectedCurrency.setValue(currency);
+        chooseOrClear(this.selectedCurrency, currency);
+    }
+
+    /** Stores the tapped value as the choice, or clears the choice to null when it holds an equal value. */
+    private static void chooseOrClear(EventStateHolder choice, Object tapped) {
+        boolean alreadyChosen = java.util.Objects.equals(choice.getValue(), tapped);
+        choice.setValue(alreadyChosen ? null : tapped);
     }
 
     /**
